While casting, a viewer cannot change the playback speed. The cast player always reports a speed of 1 and offers no way to ask the receiver for another, so a slow lecture cannot be sped up.

Please let callers choose a speed through `setCastPlaybackSpeed`, and have `getPlaybackSpeed` report the choice. Values outside the range the cast library allows should be held to its nearest limit. A speed chosen while no remote client is available should take effect at the next play. The choice should end when a different video is loaded. Without a choice, everything should behave as now.

`getPlaybackSpeed` returns the constant `1f`, and nothing in `play` tells the receiver about a rate. `play` fetches the `RemoteMediaClient` from `CastManager` and calls only `play()` on it. The cast library supports a rate through `setPlaybackRate` on that same client, so the missing part is in this class: it needs a place to keep the choice and a call that passes it on.

I keep the choice as a nullable `Float`, where null means that nobody has chosen a speed. Starting the field at `1f` and sending only values other than 1 looks simpler, but it loses one case. Suppose a viewer picks 1.5 and then goes back to 1 while the client is briefly unavailable. The next `play` would see 1, send nothing, and could leave the receiver at 1.5. With null as the unset state, a deliberate 1 is still sent, while a player that was never asked for a speed sends only the play command, as it does today.

The new method is a separate one, `setCastPlaybackSpeed`, and not an override. Whether the base class already declares a general speed setter would have to be checked, and a distinct name avoids colliding with one. The constructor is untouched, so `VideoPlayer`, which builds this class from a context and a view binder, needs no change.

The other option was to have `getPlaybackSpeed` read the rate from the receiver's media status. I decide against it because, as I understand the library, that status can report 0 for paused media, and a speed label should not drop to 0 on pause. The cost is that the getter reports what was requested, not what the receiver confirmed. If the receiver refuses a rate, the getter still returns the request; `play` likewise ignores the outcome of its own command. The choice also belongs to one player instance, so a second instance starts at 1 again.

For limits I use `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX` from `MediaLoadOptions`, which are 0.5 and 2.0, instead of inventing my own. Today `getPlaybackSpeed` returns 1 in every situation. Under the new code, `setCastPlaybackSpeed(1.5f)` with a connected client sends 1.5 at once, and the getter returns 1.5. A request for 3 is held to 2, and both the receiver and the getter get 2. If there is no client, the value is stored anyway, and the first `play` that finds a client sends it right after the play command.

A speed should not leak from one video into the next. The receiver probably starts newly loaded media at its normal rate, so keeping 1.5 would make the getter wrong until the next `play`. `loadVideo` therefore clears the choice when the incoming id differs from `currentVideoId`. That comparison has to come before the id is stored, because afterwards the two are always equal. With video 7 current and 1.5 chosen, loading 7 again keeps 1.5, and loading 8 returns the getter to 1. A speed chosen before any load is cleared by the first one, since no video has the initial id. `VideoPlayerPresenter` also assigns `currentVideoId` directly. That path leaves the choice alone, and a later load is compared with the assigned id.

Two comments stop being true and need correcting. The file header lists speed 1 among the fixed values, and the comment on `loadVideo` says that the id is stored first.

Tests should pin down that an untouched player reports 1 and that its `play` sends no rate. They should also check that 1.5 reaches the client, that 3 and 0.1 end at 2 and 0.5, and that a speed chosen without a client is sent by the next `play` that has one. An explicit 1 deserves its own case, because it is the reason for the nullable field. Finally, loading the same id should keep the choice, and loading a different id should drop it.

@@ -4,11 +4,13 @@
  * CastProgressForwarder to the global player's listener list, and destroy removes it. Each
  * instance must therefore be destroyed, or its forwarder stays on that shared list. loadVideo
  * records the video id, and that id gates the played, paused and seeked notifications sent to the
- * base class listeners. Many getters return fixed values: no track map, no subtitles, speed 1.
+ * base class listeners. Many getters return fixed values: no track map, no subtitles. The speed
+ * is 1 until setCastPlaybackSpeed chooses another, which lasts until a different video is loaded.
  */
 package com.solmerix.Solmerix.client.video.video_player
 
 import android.content.Context
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.solmerix.Solmerix.client.course_details.course_details.view.GlobalCastPlayer
 import com.solmerix.Solmerix.client.video.cast.controller.CastManager
@@ -54,7 +56,30 @@
      */
     override fun getPlaybackPosition(): Int =
         -1
-    override fun getPlaybackSpeed(): Float = 1f
+
+    /**
+     * Null until a speed is chosen. A chosen speed of 1 is kept apart from that, because it must
+     * still be sent to a receiver that may be playing at another speed.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
+     * The speed that was asked for, which the cast device may not have confirmed.
+     */
+    override fun getPlaybackSpeed(): Float = chosenSpeed ?: 1f
+
+    /**
+     * Asks the cast device to play at the given speed, held to the limits of the cast library.
+     * With no remote client the speed is only remembered, and the next play sends it.
+     */
+    fun setCastPlaybackSpeed(speed: Float) {
+        val rate = speed.toDouble()
+            .coerceIn(MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX)
+        chosenSpeed = rate.toFloat()
+        val client: RemoteMediaClient? = CastManager.getRemoteMediaClient()
+        client?.setPlaybackRate(rate)
+    }
+
     override fun getSubtitleOptions(): List<SubtitleSuggester.Subtitle> = ArrayList()
     override fun getSelectedSubtitle():
             SubtitleSuggester.Subtitle =
@@ -76,6 +101,10 @@
         // if an id is set.
         val client: RemoteMediaClient? = CastManager.getRemoteMediaClient()
         client?.play()
+        // The speed may have been chosen while there was no client to send it to.
+        chosenSpeed?.let { speed ->
+            client?.setPlaybackRate(speed.toDouble())
+        }
         if (currentVideoId != -1) {
             notifyPlayed(currentVideoId)
         }
@@ -89,11 +118,15 @@
     }
 
     /**
-     * The id is stored first because the played notification and any later play, pause or volume
-     * calls report it. The order is: set listeners, played, loaded, then the controls duration,
-     * then mute.
+     * The id is stored before anything is notified because the played notification and any later
+     * play, pause or volume calls report it. The order is: set listeners, played, loaded, then the
+     * controls duration, then mute.
      */
     override fun loadVideo(videoModel: Video) {
+        // A speed belongs to the video it was chosen for. Loading the same video again keeps it.
+        if (videoModel.id != currentVideoId) {
+            chosenSpeed = null
+        }
         currentVideoId = videoModel.id
         for (listener in setListeners) {
             listener.onVideoSet(videoModel.id)
